The payment history list only shows the failure-reason row when a record's result text is exactly "失败". That wording is fixed inside the adapter, so a screen that receives failed payments labelled differently, for example in another language or with a second failure wording, shows those records with the reason hidden, as if nothing went wrong. Callers should be able to say which result texts count as a failure, while lists that do nothing keep today's behaviour with "失败" as the only failure label. The class description should also state the rule correctly.

Right now, binding a row ends with a single decision: `payHistoryBean.getResult().equals("失败")`. If that holds, `layout_fail` becomes `View.VISIBLE`. Otherwise it becomes `View.INVISIBLE`. In both branches `txt_isSuccess` gets the record's `getMerRemark()`. The literal sits inside `getView`, and the class header says the failure-reason row is visible only when the result text equals "失败". Nothing outside the adapter can affect that test.

That is the gap. The result string comes from the data, not from this class, so the adapter is assuming what wording the backend or data layer uses for a failed payment. If a record arrives with a result of "Failed", because the list is fed from a localised source or a second failure state exists, the comparison is false and the reason row is hidden. The merchant remark is still written into `txt_isSuccess`, but nobody sees it. The person most likely to need that explanation, someone whose payment failed, is the one who gets a blank space.

I want the adapter to hold a set of result texts that count as failure. It starts with "失败", and callers can extend or replace it. The activity that builds this adapter passes a list view, itself and the usual loader arguments. That call must keep compiling and behave exactly as now. So the constructor signature stays, and the default set contains only the current literal. I move that literal into a private constant, `DEFAULT_FAIL_RESULT`, so the default lives in one named place rather than buried in the bind code.

One option the code suggests is a constructor overload that takes the failure labels. That would add a sixth parameter to a constructor that already passes five through to `AbstractPageableAdapter`, and it would force every caller wanting one extra label to restate the default. I prefer two small public methods. `addFailResult` adds one label on top of whatever is there, so "失败" stays. `setFailResults` replaces the whole set, for a screen whose data never uses the default wording. The set is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. That is the only import change.

Inside `getView`, the condition calls a private `isFailResult(payHistoryBean.getResult())` in place of the inline `equals`. The helper loops over the set and returns true on the first label where `result.equals(failResult)` holds. I deliberately keep `result.equals(...)` rather than `failResults.contains(result)`. This keeps the comparison the same as today, exact and case-sensitive, with the record's result as the receiver. A record that binds today binds the same way, and with the default set a record whose result text is absent still fails at the same point it fails now. I am not adding trimming or case folding. The task asks for configurable labels, and a record whose result is " 失败" with a leading space shows no reason row today. It should still show none unless a caller asks for that label.

Edge cases. `addFailResult(null)` is ignored, because a null label could never match through `result.equals` and storing it would only confuse the set. `setFailResults()` with no arguments clears the set, and then no row is treated as failed, so every `layout_fail` is `INVISIBLE`. That is a legitimate choice for a caller whose records never carry a failure reason, and I document it in the method comment instead of blocking it. Duplicate labels are absorbed by the set. Changes apply from the next bind onward. Rows already on screen keep their visibility until the list rebinds them. I note this in the javadoc rather than assuming the base class offers a refresh method with a particular name; it probably extends `BaseAdapter`, but that still has to be checked. In practice callers set labels right after construction, before the adapter is attached.

Two examples. A record with result "失败" gives `layout_fail` `VISIBLE` and the remark text, both now and with the default set after the change. A record with result "Failed" and remark "card declined" gives `INVISIBLE` today. After the change it is still `INVISIBLE` by default, but once the activity calls `addFailResult("Failed")` the same record gives `VISIBLE` and "card declined" is readable. If the activity instead calls `setFailResults("Failed")`, a "失败" record goes back to `INVISIBLE`, because the replacement dropped the default. That is what replacing means, and the javadoc says so.

What else has to change is small. The header comment's last sentence would become false, so I rewrite it to say the row is visible when the result text is one of the failure labels, with "失败" the only one unless a caller adds more. The field gets a short javadoc in the same style as the one on `stringFormat`. The Chinese inline comment above the condition ("show the reason when the top-up failed") stays true and stays as it is. The `else` branch, including its `setText` of the remark, is untouched, so existing rows render identically.

A test should pin down four things. With a freshly built adapter, a "失败" record shows the failure row and any other result hides it. After `addFailResult("Failed")`, both "失败" and "Failed" records show it. After `setFailResults("Failed")`, only "Failed" shows it. After `setFailResults()`, none do. It is also worth asserting that matching stays case-sensitive and exact: "failed" and " 失败" should not count unless explicitly added. That protects against someone later loosening `isFailResult` without meaning to change what users see.

The change stays inside this adapter's own job, which is deciding how each payment record is presented. It does not touch the amount formatting, the view holder, the layout ids looked up through `EGameUtils.findId`, or anything the data loader or server sends.

@@ -3,7 +3,8 @@
  * and its child views are cached in a ViewHolder tag so recycled rows skip the lookups. Each bind
  * fills in the order serial, the formatted amount, the date, the pay type and the result. The
  * amount format is read from resources once, in the constructor. The failure-reason row is visible
- * only when the result text equals "失败".
+ * only when the result text is one of the failure labels; "失败" is the only one unless a caller
+ * adds more.
  */
 package mobi.quadelia.page;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.quadelia.bean.PayHistoryBean;
 import mobi.quadelia.util.EGameUtils;
@@ -33,12 +37,25 @@
 	 */
 	private String stringFormat;
 	
+	/**
+	 * Result text that marks a failed payment when the caller configures nothing else.
+	 */
+	private static final String DEFAULT_FAIL_RESULT = "失败";
+	
+	/**
+	 * Result texts that count as a failed payment; a row whose result equals one of them shows
+	 * the failure-reason row. Starts with DEFAULT_FAIL_RESULT only.
+	 */
+	private Set<String> failResults;
+	
 	public PayHistoryPageableAdapter(ListView listView, Context context, int loadingViewResourceId, int reloadViewResourceId, AbstractDataLoaderHandler<PayHistoryBean> loaderHandler)
 	{
 		super(listView, context, loadingViewResourceId, reloadViewResourceId, loaderHandler);
 		this.context = context;
 		this.listView = listView;
 		stringFormat=context.getResources().getString(EGameUtils.findId(context, "j7_amount_lejuan_string", "string"));
+		failResults = new HashSet<String>();
+		failResults.add(DEFAULT_FAIL_RESULT);
 	}
 	
 	@Override
@@ -73,7 +90,7 @@
 		holder.txt_payType.setText(payHistoryBean.getPayType());
 		holder.txt_result.setText(payHistoryBean.getResult());
 		//当充值失败时，显示充值失败原因
-		if(payHistoryBean.getResult().equals("失败")){
+		if(isFailResult(payHistoryBean.getResult())){
 			holder.layout_fail.setVisibility(View.VISIBLE);
 			holder.txt_isSuccess.setText(payHistoryBean.getMerRemark());
 		}else{
@@ -81,6 +98,42 @@
 			holder.txt_isSuccess.setText(payHistoryBean.getMerRemark());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Adds a result text that counts as a failed payment, on top of the labels already set.
+	 * A null label is ignored. Takes effect for rows bound from now on.
+	 */
+	public void addFailResult(String result)
+	{
+		if(result != null){
+			failResults.add(result);
+		}
+	}
+	
+	/**
+	 * Replaces all failure labels, including the default "失败", with the given result texts.
+	 * With no arguments no row counts as failed. Takes effect for rows bound from now on.
+	 */
+	public void setFailResults(String... results)
+	{
+		failResults.clear();
+		for(String result : results){
+			addFailResult(result);
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive match of the record's result against the failure labels.
+	 */
+	private boolean isFailResult(String result)
+	{
+		for(String failResult : failResults){
+			if(result.equals(failResult)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
